Renaming a ringtone sheet or rewriting its description takes effect straight away, and the old text is then gone from the edit screen. Someone who mistypes must remember the earlier wording and enter it again. Long-pressing the name or description row should offer, after a confirmation showing what will come back, to restore the value held before the last change. Doing it again should bring back the newer value. The success message should mention the long press whenever a restore is possible. With nothing to restore, the rows should behave as they do today.

The two text values on this screen live in sheetName and sheetDesc. When the view model reports a new name, the nameData observer puts it in tvName, assigns it to sheetName, shows 修改成功 and posts an UpdateSongSheetEvent. The descData observer does the same for the description. The dialogs only ask the view model for changes, so the observers are the one place where a change counts as having happened.

The need comes from the assignment itself. At sheetName = it the old name is overwritten, and nothing in the observer keeps it. The only way back is to type the earlier text again. For a short name that is a nuisance, but for a description of several sentences it probably means the text is lost, because the row shows only the new one.

The remedy is to remember one earlier value per text, in lastName and lastDesc, and to record it in the observer just before the overwrite. Recording it when the input dialog is confirmed would be too early: the request may still fail, and the screen would then offer to restore a value that never stopped being current. In the observer, the stored pair always describes a change that the view model has reported.

Restoring goes through updateName and updateDesc, like any other change, and not through the fields directly. The text is stored somewhere beyond this screen, so changing only tvName would leave the two out of step. It also means that the restore needs no event code of its own: when the old name is reported back, the same observer refreshes the row and posts the event. If the request fails, presumably nothing is reported, lastName stays put, and the user can long-press again.

For the description, updateDesc takes a name as well as the text. I pass what tvName shows at the moment of confirmation, so a restored description goes out with the current name. If someone changes the description, then the name, and then restores the description, the newer name must survive. Remembering the name together with the old description would quietly undo both.

Take a sheet named 晨间 that is renamed to 夜晚. Today the observer leaves sheetName at 夜晚 and 晨间 is held in no field. With the change, lastName becomes 晨间 and sheetName becomes 夜晚. A long press asks 确认恢复名称为「晨间」?, and confirming sends 晨间. When that is reported, lastName becomes 夜晚 and sheetName 晨间, so the next long press offers 夜晚. One remembered value therefore swaps back and forth, which covers a restore made by mistake without keeping a history list.

The recording has to ignore reports that change nothing. If the user submits 夜晚 while the name is already 夜晚, an unconditional lastName = sheetName would replace 晨间 with 夜晚, and the long press would offer the value already in place. Comparing it with sheetName first avoids that. The same comparison helps if the view model delivers its latest value again to a recreated screen.

Empty text needs different treatment in the two rows. An empty sheetName is not worth going back to, since it can simply mean that the screen was opened without a name, so I do not record it. An empty description is ordinary: a sheet may start without one, and removing a description just added is a fair thing to want. That is why lastDesc is nullable, with null meaning no earlier value and an empty string meaning that there was no text.

This affects the question too. Asking to restore the description to an empty pair of brackets would read badly, so a blank lastDesc gives 确认清空描述? instead. Whether the server accepts an empty description still has to be checked. If it refuses, the outcome should be that of any other failed update, and the row keeps its present text.

A description can be long or hold line breaks, and a confirmation question is a poor place for all of it. I flatten line breaks to spaces and show at most 20 characters followed by an ellipsis. A description of 30 characters shows its first 20 and the ellipsis, while one of exactly 20 appears whole. Only the question is shortened; the value sent to updateDesc is the full remembered text.

For the trigger I choose a long press on rlUpdateName and rlUpdateDesc. A dedicated button would need room in the layout, and the tap on each row already opens its editor. The handlers return false when there is nothing to restore, so Android still treats the release as a click and the editor opens as it does now. When a question is shown they return true, which keeps the editor from opening on top of it.

A long press is easy to miss, so the success message has to carry the hint. After a name or description change it reads 修改成功，长按可撤销 if an earlier value is held, and plain 修改成功 otherwise. Both observers use one small helper for this, so the wording cannot drift apart. I leave rlUpdateCover alone, because the loss concerns typed text, and a cover would probably need a view model call of its own.

The remembered values belong to this instance of the screen and are not saved across recreation. If the system recreates it after several renames, the fields start from the launch values again, and a redelivered name would make the launch name the one on offer. That is a coarser step back, but the question names the value, so nobody restores something unseen. Saving more state seems out of proportion for a convenience like this. SongSheetActivity opens the screen with an id, name, cover URL and description, and that call needs nothing new.

A test should pin down the swap: after 晨间 to 夜晚, a confirmed long press sends 晨间, and the next one offers 夜晚. It should check that reporting the same name twice keeps 晨间 on offer, that an empty starting name is never offered, and that an empty starting description gives the clearing question. It should also check that a restored description goes out with the name currently displayed and in full length, and that a long press on an untouched row still leads to the editor.

@@ -4,7 +4,9 @@
  * and gives the id to the view model, which must happen before any update or delete call. The
  * input and confirm dialogs only ask the view model for changes. The LiveData observers then
  * update the fields and views and post an UpdateSongSheetEvent. onResume redraws the cover, name
- * and description from the fields.
+ * and description from the fields. A long press on the name or description row offers to put back
+ * the value held before the last change. That restore goes through the same view model calls and
+ * observers as any other change.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -40,6 +42,12 @@
 
     // 歌单简介
     private var sheetDesc: String = ""
+
+    // 上一次修改前的名称，null 表示没有可恢复的名称
+    private var lastName: String? = null
+
+    // 上一次修改前的简介，null 表示没有可恢复的简介，空字符串表示之前没有填写简介
+    private var lastDesc: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_editor_song_sheet
@@ -66,6 +74,9 @@
         mDataBinding.apply {
             rlUpdateName.setOnClickListener(::onEditNameClick)
             rlUpdateDesc.setOnClickListener(::onEditDescClick)
+            // A tap edits the text, a long press offers the value from before the last change.
+            rlUpdateName.setOnLongClickListener(::onRestoreNameLongClick)
+            rlUpdateDesc.setOnLongClickListener(::onRestoreDescLongClick)
             tvSave.setOnClickListener(::onSaveClick)
             rlUpdateCover.setOnClickListener(::onUpdateCoverClick)
             tvDelete.setOnClickListener(::onDeleteClick)
@@ -107,6 +118,57 @@
         DialogUtil.showInputDialog(this, "修改名称", "请输入铃单名称") {
             mViewModel.updateName(it)
         }
+    }
+
+    /**
+     * Asks whether to put back the name from before the last change. Without such a name this
+     * returns false, so the press still ends as a normal click and opens the editor.
+     */
+    private fun onRestoreNameLongClick(view: View): Boolean {
+        val name = lastName ?: return false
+        DialogUtil.showConfirmDialog(this, "确认恢复名称为「${previewOf(name)}」?") {
+            mViewModel.updateName(name)
+        }
+        return true
+    }
+
+    /**
+     * Same as for the name, but the earlier description may have been empty. In that case the
+     * question is about clearing the text. The name shown in tvName is sent along, so restoring
+     * the description never brings back an older name.
+     */
+    private fun onRestoreDescLongClick(view: View): Boolean {
+        val desc = lastDesc ?: return false
+        val message = if (desc.isBlank()) {
+            "确认清空描述?"
+        } else {
+            "确认恢复描述为「${previewOf(desc)}」?"
+        }
+        DialogUtil.showConfirmDialog(this, message) {
+            mViewModel.updateDesc(mDataBinding.tvName.text.toString(), desc)
+        }
+        return true
+    }
+
+    /**
+     * Shortens a text to one line for the confirm dialog. Only the question uses this, the value
+     * that is sent stays complete.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.replace("\n", " ")
+        return if (line.length > RESTORE_PREVIEW_LENGTH) {
+            line.take(RESTORE_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Reports a successful change of the name or description, and mentions the long press when
+     * there is an earlier value to go back to.
+     */
+    private fun showTextUpdated(canRestore: Boolean) {
+        ToastUtil.showShort(if (canRestore) "修改成功，长按可撤销" else "修改成功")
     }
 
     private fun onBackClick(view: View) {
@@ -119,16 +181,25 @@
         // passed in the intent.
         mViewModel.nameData.observe(this) {
             mDataBinding.tvName.text = it
+            // Remember the old name before it is overwritten. An unchanged name must not replace
+            // the remembered one, and an empty name is not worth going back to.
+            if (it != sheetName && sheetName.isNotEmpty()) {
+                lastName = sheetName
+            }
             sheetName = it
-            ToastUtil.showShort("修改成功")
+            showTextUpdated(lastName != null)
             EventBus.getDefault().post(UpdateSongSheetEvent(sheetName, sheetDesc, sheetUrl))
         }
         // Same pattern as the name observer: the field is updated before posting, so the event
         // holds the current name, the new description and the current cover URL.
         mViewModel.descData.observe(this) {
             mDataBinding.tvDesc.text = it
+            // Unlike the name, an empty description is a valid value to go back to.
+            if (it != sheetDesc) {
+                lastDesc = sheetDesc
+            }
             sheetDesc = it
-            ToastUtil.showShort("修改成功")
+            showTextUpdated(lastDesc != null)
             EventBus.getDefault().post(UpdateSongSheetEvent(sheetName, sheetDesc, sheetUrl))
         }
         // The cover loads with the app logo as both placeholder and error image. The new URL is
@@ -183,6 +254,9 @@
     override fun statusBarIsDark(): Boolean = true
 
     companion object {
+        // 恢复确认弹窗中最多显示的字数
+        private const val RESTORE_PREVIEW_LENGTH = 20
+
         /**
          * The extra keys here must match the ones read in initView. Otherwise the screen would get
          * empty strings.
